Picking a new avatar on the account screen does more work than it should, much of it on the main thread. The cropped file is decoded at full size on the UI thread only to show a preview. The onResume that follows immediately asks for the old avatar again, which replaces that preview. After a successful upload, the image we just sent is downloaded back from the server. On first open, the avatar is also requested twice.

The avatar flow should decode the local crop off the main thread at view size and should not re-download our own upload. The avatar should stay circle-cropped throughout, including right after an upload.

Today, when the photo screen returns, onActivityResult calls BitmapFactory.decodeFile(cutpath) on the main thread. That produces a bitmap at the crop's full resolution. The bitmap is handed to Glide.with(this).load(bitmap). Glide cannot downsample a Bitmap it is given, so the whole decode cost lands on the UI thread. For a 3000 by 3000 crop that means about 36 MB of ARGB pixels, all for a small round ImageView. Loading the File through Glide instead lets it decode on its own threads at the size of ivHead.

The preview also does not survive. Android delivers onActivityResult before onResume, and onResume always runs initViews, so loadHead starts a Glide request for the old WXClient headPath into the same ivHead. That later request replaces the bitmap load. The decode was paid for an image that ends up overwritten by the previous avatar.

Then, on upload success, uploadImage sets headPath to NetConfig.URL_BASE + "/gateway" + headUrl. It also starts Glide.with(this).load of that same URL into ivHead. For an accessUrl of /img/a.png, the app downloads URL_BASE + "/gateway/img/a.png" right after uploading the file it already holds on disk as path. That is a full network round trip for pixels we have locally. That load also skips the CircleCrop options, so the avatar turns square until the next onResume.

Finally, init calls initViews, and onResume calls it again on first start, as the existing comment admits. That is two loadHead calls and two Glide requests before the screen is even shown.

My plan is to keep one source of truth for what ivHead shows and route every avatar load through loadHead. I add a field holding the cropped file of an avatar chosen on this screen. When it is non-empty, loadHead hands Glide a File for that path instead of headPath. It keeps the same CircleCrop, placeholder, fallback and error options. uploadImage sets the field to path once the network check has passed, and then calls loadHead. The onResume that follows calls loadHead again with an identical model and options. Glide should then recognise the equivalent running request on the target and keep it rather than restart, though I still have to confirm that for the Glide version in use. Either way it asks for the new local file, not the old avatar.

On success, the Glide line that downloads the uploaded URL goes away. headPath is still set exactly as before and changeUserInfo still runs. ivHead simply keeps showing the local crop, now circle-cropped. Later onResume calls while the activity lives also keep using the local file instead of fetching headPath. That is the same image, so nothing is lost.

The failure paths need care so the end state matches today. At present, when the upload fails, the view ends up showing the old avatar because onResume already reloaded it. I add a small helper that clears the field and calls loadHead. It runs on a non-200 code and in the throwable branch of uploadImage, which restores the old headPath image. The no-network early return exits before the field is set, so the onResume that follows shows the old avatar exactly as now. A failure in changeUserInfo leaves the field alone. headPath already points at the new upload, as it does today, so the local copy of that same image is the right thing to show.

I also drop the initViews call from init. onResume always follows onCreate before anything is drawn, so the views are still filled from WXClient on first start, with one avatar request instead of two. The comment there gets rewritten to match. With the preview decode gone, the Bitmap and BitmapFactory imports are no longer used and go too. File is already imported, and EmptyUtil.isNotEmpty is already called with a String in this class.

I considered keeping the preview in onActivityResult and only switching it to load(new File(cutpath)). The following onResume would still overwrite it with the old headPath, so the decode would still be wasted. Skipping onResume's reload with a separate flag would split the avatar logic across two places. Routing everything through loadHead fixes both costs with one field.

The visible differences are small and intended. The preview and the post-upload avatar are now circle-cropped instead of square, and the newly chosen image stays in view while the upload runs. A test should pin down several things. After a successful upload no request for the gateway URL is made, while headPath equals URL_BASE + "/gateway" + accessUrl. After a non-200 reply or an error, ivHead falls back to the previous headPath. The first start issues a single avatar load. The receiver, the name text and sign-out are untouched.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +90,11 @@
      * which sends it.
      */
     private String headUrl = "";
+    /**
+     * Cropped file of an avatar chosen on this screen. While it is set, loadHead shows this local
+     * file instead of requesting headPath, so the image just uploaded is not downloaded again.
+     */
+    private String localHeadPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +121,8 @@
         // Registered on the activity itself and paired with the unregisterReceiver call in
         // onDestroy.
         mContext.registerReceiver(receiver, intentFilter);
-
-        // initViews also runs from onResume, so on first start it runs twice; both calls only read
-        // WXClient.
-        initViews();
+        // The views are filled in onResume, which always follows onCreate, so the avatar is not
+        // requested twice on first start.
     }
 
     private void initViews() {
@@ -148,8 +149,10 @@
     //加载头像
     private void loadHead() {
         // The avatar is circle-cropped; the default head from HeadUtils shows while loading, when
-        // headPath is null (fallback) and on load failure.
-        Glide.with(mContext).load(WXClient.getInstance().headPath).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        // headPath is null (fallback) and on load failure. A cropped file chosen on this screen is
+        // shown from disk instead of headPath, decoded by Glide off the main thread at view size.
+        Object head = EmptyUtil.isNotEmpty(localHeadPath) ? new File(localHeadPath) : WXClient.getInstance().headPath;
+        Glide.with(mContext).load(head).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(HeadUtils.getDefaultHead())
                 .fallback(HeadUtils.getDefaultHead())
                 .error(HeadUtils.getDefaultHead())
@@ -157,12 +160,21 @@
         tvName.setText(WXClient.getInstance().name);
     }
 
+    // Forgets the cropped file after a failed upload, so ivHead shows headPath again.
+    private void dropLocalHead() {
+        localHeadPath = "";
+        loadHead();
+    }
+
     private void uploadImage(String path) {
         if (!PackageUtil.isNetWork(this)) {
             ToastUtils.showToast(mContext, getString(R.string.nonet));
             return;
         }
         File file = new File(path);
+        // The cropped file is shown at once as a preview, before the upload succeeds or fails.
+        localHeadPath = path;
+        loadHead();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Sends one form part named file; its filename is URL-encoded, so a name such as my
         // photo.png is sent as my+photo.png.
@@ -183,16 +195,18 @@
                         UploadFileResp uploadFileResp = JSON.parseObject(s, UploadFileResp.class);
                         headUrl = uploadFileResp.getData().getAccessUrl();
                         // With an accessUrl of /img/a.png, headPath becomes URL_BASE +
-                        // "/gateway/img/a.png"; it is stored and shown before changeUserInfo
-                        // reports back.
+                        // "/gateway/img/a.png"; it is stored before changeUserInfo reports back,
+                        // while ivHead keeps showing the local cropped file instead of
+                        // downloading the uploaded copy.
                         WXClient.getInstance().headPath = NetConfig.URL_BASE + "/gateway" + headUrl;
-                        Glide.with(this).load(NetConfig.URL_BASE + "/gateway" + headUrl).into(ivHead);
                         changeUserInfo();
                     } else {
+                        dropLocalHead();
                         ToastUtils.showToast(mContext, resultBean.getMsg());
                     }
                 }, throwable -> {
                     closeLoadingDialog(this);
+                    dropLocalHead();
                     // String.valueOf turns a null message into the text "null", so these checks
                     // cannot throw; the last branch still passes the raw, possibly null, message.
                     if (String.valueOf(throwable.getMessage()).contains("Unable to")) {
@@ -251,11 +265,7 @@
         } else if (resultCode == Constant.CHANGE_RESULT && data != null) {
             String cutpath = data.getStringExtra("cutpath");
             if (EmptyUtil.isNotEmpty(cutpath)) {
-                // The cropped file is shown at once as a preview, before the upload succeeds or
-                // fails.
-                Bitmap bitmap = BitmapFactory.decodeFile(cutpath);
-                Glide.with(this).load(bitmap).into(ivHead);
-
+                // uploadImage shows the cropped file as a preview through loadHead and uploads it.
                 uploadImage(cutpath);
             }
         }
